The notice list adapter does not own the data it shows. It holds the caller's list by reference, so a caller that clears or refills that list before calling setData leaves the adapter reporting a size RecyclerView has not been told about, which can crash during layout. Taps are also tied to the notice a row was last bound with. After new data arrives, a tap before the next layout pass opens the old notice. The list should change only when setData is called, and a tap should never open a notice that is no longer in the data.

Today the adapter's items field is simply replaced by whatever list the caller hands to setData, and notifyDataSetChanged follows. The comment above that assignment notes that the caller's list is kept by reference, but any later change to it is seen by getItemCount and onBindViewHolder immediately, without RecyclerView ever being notified. NoticeListActivity creates the adapter and calls setData(items). It very likely keeps that list as a field and refreshes it in place. That is exactly the pattern that turns the aliasing into a real fault.

Here is a concrete case. The activity passes a list holding notices A, B and C, and three rows are laid out. On refresh it clears the same list and adds only D, then calls setData again. Between the clear and the notify, getItemCount already returns 0 and then 1. RecyclerView still believes there are three items. A layout or scroll pass in that window asks onBindViewHolder for position 2, and items.get(2) throws IndexOutOfBoundsException. That is RecyclerView's "inconsistency detected" crash. The adapter must hold its own copy, so that the size it reports changes only when setData runs and notifies.

The second fault is in the click handling. loadData sets a new NoDoubleClickListener on every bind, and that listener captures the bean it was bound with. The comment says this keeps recycled rows correct, and it does once the row is rebound. But notifyDataSetChanged only marks the rows invalid, and rebinding happens on the next layout pass. Say the rows show A, B and C and setData is called with D, E and F. If the user taps row 0 before that pass, the old listener still holds A and NoticeDetailsActivity opens with A's id, although A is no longer in the adapter at all. The copy alone does not fix this, because the bean is captured in a closure and not looked up.

I set the listener once, in the SystemViewHolder constructor. At tap time it asks the holder for getAdapterPosition and reads the notice from the adapter's list. For a holder invalidated by notifyDataSetChanged, or while adapter updates are still pending, RecyclerView returns NO_POSITION. The tap is then ignored, since the row's content is stale and no correct target exists yet. Once the row is rebound, getAdapterPosition gives its real position and the tap opens whatever the list now holds there. In the example above, the tap on row 0 before the layout pass does nothing. After the pass it opens D. I also check position against items.size(). This costs nothing and keeps the lookup safe in any case I have not thought of.

I considered keeping the bind-time listener and just copying the list, but the stale-tap window would remain. I also considered clearing listeners inside setData, but the adapter does not track its holders, and a tap-time lookup is the mechanism RecyclerView already provides for this. Moving the listener to the constructor also means one listener object per holder instead of one per bind, though that is a side effect and not the reason. loadData becomes a plain title update. It keeps its name and signature, since it is public on a public inner class and something else may call it.

For the copy I make items a final ArrayList owned by the adapter. setData first builds a new ArrayList from the argument, then clears the field and adds everything from that copy. Building the copy first matters. If the argument is null, the constructor of the copy throws before the field is touched, so the adapter is never left cleared without a notify. Passing null was never valid: it used to fail later inside getItemCount, and now it fails at the setData call itself. That is the only difference a caller could notice, apart from the intended one. Passing a list and then mutating it no longer affects the display until the next setData. I am not adding a null guard, because that is not the problem being fixed, and silently treating null as empty would hide caller mistakes.

The comment in setData becomes false, so I rewrite it to say the entries are copied and later changes show up only on the next setData. The comment about the listener moves with the listener and now describes the tap-time lookup. The file header still holds: setData replaces the whole list and redraws it, and tapping a row opens NoticeDetailsActivity with the id extra. The comment in onBindViewHolder about every holder being a SystemViewHolder is untouched and still true.

Some things stay as they are. getItemId still returns the position, and stable ids are not turned on here, so that method has no effect on the fix. The NoDoubleClickListener debouncing keeps working as before, because the same listener type is used. The "id" extra and the activity it starts are unchanged, so the details screen receives what it does today.

A test should pin down three things. First, mutating the list passed to setData must leave getItemCount and the bound titles unchanged until setData is called again. Second, a tap on a row after setData but before a layout pass must start no activity. Third, after the layout pass, a tap on position 0 must start NoticeDetailsActivity with the id of the first notice in the new data, not the old one. A Robolectric test with a real RecyclerView and a shadow of the activity's started intents can check all three.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private List<NoticeListBean> items=new ArrayList<>();
+    // Rows are bound from this adapter-owned copy, so the caller can reuse or change its own list
+    // without the adapter reporting a size RecyclerView has not been told about.
+    private final List<NoticeListBean> items=new ArrayList<>();
     private Context mContext;
 
     public NoticeListAdapter(Context mContext) {
@@ -31,9 +33,11 @@
     }
 
     public void setData(List<NoticeListBean> items) {
-        // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify call.
-        this.items = items;
+        // The entries are copied, so later changes to the caller's list appear only after the next
+        // setData call. The copy is built first so a failing argument leaves the current rows intact.
+        List<NoticeListBean> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -68,19 +72,28 @@
             super(itemView);
             view=itemView;
             title = itemView.findViewById(R.id.title);
-
+            // The whole row is the click target. The listener is set once and looks the notice up
+            // when the row is tapped, so a recycled or not yet rebound row never opens a stale one.
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openNotice(getAdapterPosition());
+                }
+            });
         }
 
         public void loadData(NoticeListBean items) {
             title.setText(items.title);
-            // The whole row is the click target. The listener is set again on each bind, so a
-            // recycled row opens the notice it now shows.
-            view.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    mContext.startActivity(new Intent(mContext, NoticeDetailsActivity.class).putExtra("id",items.id));
-                }
-            });
+        }
+
+        private void openNotice(int position) {
+            // After setData a row keeps its old content until the next layout pass; RecyclerView
+            // reports NO_POSITION for it until then, and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            NoticeListBean item = items.get(position);
+            mContext.startActivity(new Intent(mContext, NoticeDetailsActivity.class).putExtra("id",item.id));
         }
     }
     @Override
